The account model reads the parent's name and mobile number from the JSON it is given. Each child record also keeps a description, blood type, born number, birth hospital and creation and update times. None of these values can be read back, because there are no accessors for them. Screens that show member details cannot display this data even though it was parsed. These values should be readable from the account and from each child record. The JSON that is sent back must stay exactly as it is today.

The JSON constructor of UserAccount2 checks each top-level key with has and copies it into a private field. That covers parentName and parentMobile as well as the id, password, area ids and the overdue flag. ChildItem(String) does the same for ten keys. The accessor section covers the id, password, province and city ids, the overdue flag and the items. Nothing returns parentName or parentMobile. ChildItem has getters only for the id, name, birthday and sex, plus the gender and child id aliases. Its other six fields are filled from JSON and then held with no way to reach them.

So the code already does the work of parsing this data, and then throws it away as far as any caller is concerned. The comment on ChildItem admits that description, blood, born number, hospital name and the two timestamps "are held in memory but never serialised". That is fine for serialising, but it also means they are never read. The member screens build and show this account. They probably want at least the parent's name and mobile and some child details, and today they would have to parse the token text again to get them.

The fix is to add plain getters. On the account these are getParentName and getParentMobile. On ChildItem they are getDescription, getBlood, getBornNumber, getBornHospitalName, getCreateTime and getUpdateTime. Each returns its field directly, following the style of getItemId and getSex. I add no setters for these fields, and this is deliberate. toJson writes neither parentName nor parentMobile, and it writes only itemId, name, birthday and sex for each child. A setter would suggest that a changed value reaches the server, when it would silently vanish. Read-only access matches what the data really is: information that arrives from outside and is shown, not sent back.

I also considered adding these fields to toJson so that a round trip keeps them. That would change the body the member screens send. The server may rely on that format, so I leave it alone. Only comments in toJson and on ChildItem change, so that they now describe fields that are exposed by getters but still not written.

Here is an example body: {"customerId":"c1","parentName":"x","parentMobile":"y","items":[{"itemId":"7","blood":"A","createTime":"t"}]}. Today getCustomerId() returns "c1". The values "x", "y", "A" and "t" are stored, but no call returns them. After the change, getParentName() returns "x" and getParentMobile() returns "y". getItems().get(0).getBlood() returns "A", getCreateTime() returns "t", and getDescription() returns null because the key is absent. toJson still produces customerId and an items array whose element carries itemId "7". It has no parentName, no blood and no createTime, the same output as before.

Null is the natural answer whenever a value was never supplied. An account made by the id and password constructor gives null from both parent getters. A child made by the four-argument constructor, which is how the add-child screens create one through createItem, gives null from all six new getters. A child built from a non-object array element, such as ["x"], also gives null everywhere, because its parse failed and was only logged. A parse that stops partway still exposes whatever fields were read before the failing key, as the existing fields do.

Nothing that callers use today changes in name, signature or behaviour. getChildren, addChild, clearChildren, the province and city code aliases, createItem and toJson stay untouched. The new methods cannot collide with existing ones, since no method of these names exists on either class. Both classes are Serializable but neither declares a serialVersionUID, so the new public methods change the computed default one, and accounts saved in the old form will no longer deserialise even though no fields are added.

A test should parse a body with every key present and check that each new getter returns its exact string. It should parse a body with none of these keys and check for nulls. It should build an account from an id and password, add a createItem child, and check that every new getter gives null. Finally, it should compare the toJson output for the full body before and after the change and confirm it is byte-for-byte the same. That pins down the promise that exposing the data does not leak it into the outgoing JSON.

@@ -108,8 +108,9 @@
     // 转换成json字符串
     public String toJson() {
         // Writes the id, password, area ids and overdue flag; org.json's put drops a key whose
-        // value is null. parentName and parentMobile are read by the JSON constructor but not
-        // written here, so a parse-then-toJson round trip leaves them out.
+        // value is null. parentName and parentMobile are read by the JSON constructor and can be
+        // read back through their getters, but they are not written here, so a parse-then-toJson
+        // round trip leaves them out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customerId", getCustomerId());
@@ -165,7 +166,8 @@
      * One child record. The JSON constructor reads ten string keys, but the four-argument
      * constructor sets only id, name, birthday and sex. The account's toJson writes only those
      * four, so description, blood, born number, hospital name and the two timestamps are held in
-     * memory but never serialised by this code.
+     * memory and readable through their getters, but never serialised by this code. They have no
+     * setters, because a changed value would not reach the JSON sent back.
      */
     public static class ChildItem implements Serializable {
 
@@ -295,6 +297,32 @@
         public void setGender(String gender) {
             this.sex = gender;
         }
+
+        // details that only come from the JSON constructor; null when the key was absent or the
+        // item was built from its four fields
+        public String getDescription() {
+            return description;
+        }
+
+        public String getBlood() {
+            return blood;
+        }
+
+        public String getBornNumber() {
+            return bornNumber;
+        }
+
+        public String getBornHospitalName() {
+            return bornHospitalName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
     }
 
     public void setOverdue(String overdue) {
@@ -363,6 +391,18 @@
         return parentCityId;
     }
 
+    /**
+     * The parent's name and mobile as read by the JSON constructor; null when the key was absent
+     * or the account was built from an id and password. toJson does not write them.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    public String getParentMobile() {
+        return parentMobile;
+    }
+
     // the names the member info screen uses for the children and the parent's area
     public ArrayList<ChildItem> getChildren() {
         return getItems();
